After the user switches channel, `updateLastCodeConfig` records the new choice in memory with an empty code identifier. `getChannelIndex` only reports a choice whose identifier matches the encrypted dynamic code. So a channel picked through the switch service cannot be tied to the code shown with it, and a payment request for that code will not carry the chosen channel index.

The switch path should be able to say which code the choice belongs to, just as `setLastCodeInfo` already can. The existing two-argument call should keep working exactly as it does now.

A channel choice can reach the in-memory `mLastCodeInfo` by two routes today. `setLastCodeInfo(codeIdentify, codeConfig)` takes a raw identifier. It keeps an empty one as "" and encrypts anything else with `MD5Util.encrypt`. `updateLastCodeConfig(context, codeConfigStr)` parses a JSON string and then calls `setLastCodeInfo("", codeConfig)`, hard-coding the empty identifier, before it persists the config through `mStorage.saveLastCodeConfig`. The inline comment above that call says as much: the choice is stored in memory with an empty identifier.

`getChannelIndex(dynamicData)` encrypts its argument and returns the stored channel index only if `TextUtils.equals(codeInfo.codeIdentify, codeIdentify)` holds. Otherwise it returns "". In the program, the barcode pay request asks `getChannelIndex(dynamicId)` for the index it sends. The OTP side binds the pay code through `setLastCodeInfo(payCode, codeConfig)`, while the switch-channel service calls the two-argument `updateLastCodeConfig` with the switch result.

The gap lies in that second route. When the user switches channel, the resulting `CodeInfo` holds "" as its identifier. A later `getChannelIndex` for any real dynamic code compares "" against an encrypted value, which is probably never empty. So the switched channel index is not reported until something else rebinds it with `setLastCodeInfo`. The switch service has no way to say "this choice goes with the code I am showing", even when it knows that code.

Take an example. Call `updateLastCodeConfig(ctx, "{\"channelIndex\":\"2\"}")`. `parseCodeConfig` gives a config with `channelIndex` "2" and the other four fields "". `mLastCodeInfo` becomes a `CodeInfo` with identifier "". Then `getChannelIndex("123456")` compares `MD5Util.encrypt("123456")` with "", finds them unequal, and returns "".

With the new option, the switch service can call `updateLastCodeConfig(ctx, "{\"channelIndex\":\"2\"}", "123456")`. The in-memory identifier becomes `MD5Util.encrypt("123456")`, and `getChannelIndex("123456")` returns "2". `getChannelIndex("654321")` still returns "", because its encrypted value differs from the stored one.

I am adding a three-argument overload of `updateLastCodeConfig` that takes the raw code identifier. The existing two-argument method becomes a one-line delegate passing "". The delegate gives exactly today's behaviour: `setLastCodeInfo("", codeConfig)`, then the same save, inside the same try/catch, with the same `SetLastCodeConfigEx` exception tag and the same return value. The switch service's current call therefore compiles and behaves identically. So do the other uses of the manager, none of which touch this method.

I considered a few alternatives. One is to read an identifier out of the switch-result JSON inside `parseCodeConfig`. That would tie the manager to a field the server may not send and would change what the parser accepts, so I am leaving the JSON format alone. Another is to make `getChannelIndex` treat an empty stored identifier as a wildcard. That would be a silent behaviour change: a channel chosen for one code would then leak into requests for any other code, which is exactly what the identifier check exists to prevent. The overload keeps the matching rule strict and lets the caller opt in.

The new overload passes the identifier straight to `setLastCodeInfo` rather than encrypting it itself. That way the "empty stays empty, otherwise `MD5Util.encrypt`" rule lives in one place. Values stored by either route are also encrypted the same way `getChannelIndex` encrypts `dynamicData`. A null identifier goes through `TextUtils.isEmpty` like an empty one and becomes "". This matches what `setLastCodeInfo` already does for the OTP caller.

Several edge cases stay as they are. If `codeConfigStr` fails to parse, `parseCodeConfig` logs the error and returns null. `setLastCodeInfo` then clears `mLastCodeInfo` whatever the identifier is, and null is still handed to `saveLastCodeConfig` and returned, as today. I am deliberately not changing that path, since callers may rely on the null return to detect a bad switch result.

Persistence stays limited to the config. `saveLastCodeConfig` keeps its signature and stored content, so nothing saved on disk changes shape. The consequence is worth writing down: after a restart the choice read back from storage carries no identifier. It is used by `getCodeConfigImpl` for `LAST_SELECT` lookups, but `getChannelIndex` will not report it until a code is bound again. That already applies to OTP-bound choices today.

Comments need mending too. The inline note in `updateLastCodeConfig` about the "empty identifier" would become false for the new overload, so it moves with the logic and now says the choice is stored under the given identifier. The class header gains a sentence on the identifier binding and its memory-only nature. The `setLastCodeInfo` doc mentions that `updateLastCodeConfig` reaches it with a caller-supplied identifier. The `getChannelIndex` doc notes that a choice bound to one code is not reported for another. The switch service itself lives in another file, and adopting the overload there is a separate step.

A test should pin down several things. First, the two-argument call still leaves `getChannelIndex(someCode)` returning "". Second, the three-argument call with "123456" makes `getChannelIndex("123456")` return "2" while `getChannelIndex("654321")` returns "". Third, a null or empty identifier behaves like the two-argument call. Fourth, an unparseable config string still returns null and clears the in-memory choice. Finally, a `LAST_SELECT` lookup after either call yields the same config object, with `channelTips` overwritten from the default when one exists, since `getCodeConfigImpl` is untouched.

@@ -2,7 +2,10 @@
  * Chooses which barcode channel configuration to show and remembers the user's last choice.
  * Default configurations arrive in one of two ways: from an asynchronous service call that returns
  * a Bundle, or from a JSON string. Either way they are saved through CodeConfigStorage. The last
- * choice is held in memory as a CodeInfo, and updateLastCodeConfig also persists it. getCodeConfig
+ * choice is held in memory as a CodeInfo, and updateLastCodeConfig also persists it. The choice
+ * may carry the identifier of the code it was made for, given either to setLastCodeInfo or to
+ * updateLastCodeConfig, and getChannelIndex reports it only for that code; the identifier is kept
+ * in memory only and never written to storage. getCodeConfig
  * resolves a ChannelPolicy into a config by checking memory first, then storage, then the default,
  * and catches all errors so that callers only ever see null.
  */
@@ -55,7 +58,8 @@
     /**
      * Returns the last chosen channel index only when the encrypted dynamicData equals the
      * identifier saved with that choice; otherwise it returns "". For example, when no choice is
-     * held in memory, the result is "".
+     * held in memory, the result is "". A choice bound to one code is not reported for the
+     * dynamicData of another code.
      */
     public String getChannelIndex(String dynamicData) {
         String codeIdentify = MD5Util.encrypt(dynamicData);
@@ -77,7 +81,8 @@
 
     /**
      * A null config clears the in-memory choice, so a later LAST_SELECT lookup falls back to
-     * storage and then to the default.
+     * storage and then to the default. updateLastCodeConfig also comes through here, with the
+     * identifier its caller supplied or "" when none was given.
      */
     public void setLastCodeInfo(String codeIdentify,  CodeConfig codeConfig) {
         if (null == codeConfig) {
@@ -173,14 +178,28 @@
 
     /**
      * 更新上次所用配置信息
+     * <p>
+     * The choice is kept without a code identifier, so getChannelIndex does not report it until
+     * a code is bound to it through setLastCodeInfo or the overload that takes codeIdentify.
      */
     public CodeConfig updateLastCodeConfig(Context context, String codeConfigStr) {
+        return updateLastCodeConfig(context, codeConfigStr, "");
+    }
+
+    /**
+     * 更新上次所用配置信息,并关联对应的付款码
+     * <p>
+     * codeIdentify is the raw code the choice was made for, the same value later passed to
+     * getChannelIndex; it is encrypted by setLastCodeInfo, and a null or empty value binds no
+     * code. Only the config is persisted, so a choice read back from storage has no identifier.
+     */
+    public CodeConfig updateLastCodeConfig(Context context, String codeConfigStr, String codeIdentify) {
         CodeConfig codeConfig = null;
         try {
             codeConfig = parseCodeConfig(codeConfigStr);
-            // The choice is stored in memory with an empty identifier before it is persisted, so
-            // it takes effect for this process even if the write fails.
-            setLastCodeInfo("", codeConfig);
+            // The choice is stored in memory under the given identifier before it is persisted,
+            // so it takes effect for this process even if the write fails.
+            setLastCodeInfo(codeIdentify, codeConfig);
 
             mStorage.saveLastCodeConfig(context, codeConfig);
         } catch (Throwable t) {
